When the engine reports that the room connection has dropped, nothing happens. The local member list keeps stale entries and the pending-entry and pending-close flags stay as they were. The owner is never told that the call ended, and late endpoint events from the dead room can still change the list.

A dropped room should be treated as the end of the room:
- Remaining remote members are reported as gone.
- The owner gets a single end-of-room notification: an entry failure if entry was still pending, otherwise an exit.
- The disconnect reason and text stay available until the next entry.

Today `onRoomDisconnect` in the event listener has an empty body, so an unexpected drop leaves everything unchanged. `mMemberList` still holds the local user and possibly the remote user, and `mIsInEnterRoom` and `mIsInCloseRoom` keep whatever values they had. QavsdkControl is never told. Its only ways to learn that the room is over are `onEnterRoomCompleted`, `onMemberChanged` and `onExitRoomCompleted`, and those fire only from the enter, endpoint and exit callbacks. So after a drop, `getMemberList` still returns two members, and `isInEnterRoom` can stay true forever if the drop happens during entry.

The fix belongs in this class because it owns the list and the flags and is the only place that receives the listener callbacks. I limit myself to the callbacks QavsdkControl already offers and add none. A drop is really two facts the owner already understands. First, the remote members left, which fits `onMemberChanged` with an Intent carrying eventid `TYPE_MEMBER_CHANGE_OUT` and an `updateList`, the same shape the listener already sends. Second, the room ended, which fits `onExitRoomCompleted`, or `onEnterRoomCompleted` with a failure code if entry never finished.

The work lives in a private `handleRoomDisconnect(int reason, String error)`. It first records the reason and text and sets a new `mIsRoomDisconnected` flag. It remembers whether entry was pending and then clears both pending flags. Next it collects the remote ids from the list, meaning every non-empty id that is not `getSelfIdentifier()`, and then clears the list. It sends a single OUT Intent for those ids, but only when there are any. Last, it reports the end of the room.

There are two ways to report that end. If entry was pending, the owner is still waiting for `onEnterRoomCompleted`, so it gets that call with the reason. If the reason is 0 it gets a new private constant of -1 instead, because 0 would read as a successful entry. Otherwise the owner gets `onExitRoomCompleted(reason)`. The existing exit path always reports 0, so a non-zero code probably lets the owner tell a drop from a requested exit. How QavsdkControl treats a non-zero exit code still has to be checked there.

The hard part is stopping the same ending from being reported twice. After a drop, the owner will probably still call `exitRoom` to release the engine side. That sets `mIsInCloseRoom` and later brings `onExitRoomComplete`, which today always clears the list and calls `onExitRoomCompleted(0)`. A second `mExitReported` flag covers this. It is set when the disconnect handler reports an exit. `onExitRoomComplete` still clears the close flag and the list, but when `mExitReported` is set it resets that flag and returns without reporting again.

For a drop during entry, `onEnterRoomComplete` may still arrive afterwards. Today it would add the local user to the emptied list and pass the result on. With the change it always clears `mIsInEnterRoom`, but while `mIsRoomDisconnected` is set it returns before listing the self id or reporting. That is safe because the flag is set only by a drop and cleared only when a new entry starts. Any enter completion seen while the flag is set must belong to the attempt that already ended.

Late endpoint events are the other way stale state could come back. `onEndpointsUpdateInfo` calls `onMemberEnterRoom`, which adds an entry whenever the list holds fewer than two entries and `qavsdkControl.getAVEndpoint(id)` still returns something. It also calls `qavsdkControl.onMemberChanged`. A guard at the top of the listener method drops every endpoint event while `mIsRoomDisconnected` is set, logs it with `LOG.e` as the method already does for dropped events, and returns before the null check.

`enterRoom` is where a new room begins, so next to raising `mIsInEnterRoom` it also clears `mIsRoomDisconnected` and `mExitReported` and resets the stored reason to 0 and the text to null. The reason and text stay readable until then through three package-private accessors: `isRoomDisconnected`, `getDisconnectReason` and `getDisconnectError`. These exist so the owner or a UI can show why the call ended. No existing caller needs them. `enterRoom`, `exitRoom`, `getMemberList`, `isInEnterRoom`, `isInCloseRoom`, `setAudioCat`, `setNetType` and `clearMember` keep their signatures and their normal-path behaviour.

I considered skipping the engine in `exitRoom` after a drop and finishing locally. I decided against it. That would mean calling `onExitRoomCompleted` synchronously from inside the owner's own `exitRoom` call, which risks reentrancy in QavsdkControl, and the engine probably still wants its exit to release resources. So `exitRoom` is unchanged, and only its comment needs fixing: the pending-close flag is now also cleared by a disconnect, not only by `onExitRoomComplete` or `setCloseRoomStatus`. The class header comment about the flags being cleared only by the matching completion callback gets the same fix. So do the comments on `enterRoom`, `onEnterRoomComplete` and `onExitRoomComplete`, which say things like "whatever the result" and "in every case" that are no longer true.

Edge cases:
- If the list holds only the local user when the drop comes, no OUT Intent is sent, since there is nobody to report, but the end-of-room call still fires.
- Empty ids are skipped when collecting, matching how `onMemberExitRoom` treats them.
- A second `onRoomDisconnect` without a new entry in between would report again. The engine probably sends one per drop, and I keep the handler simple rather than adding a third flag.
- A disconnect that arrives while a requested exit is pending clears `mIsInCloseRoom` and reports the exit with the reason. The later `onExitRoomComplete` is then absorbed by `mExitReported`.

Example one: the local user is in a call with a remote user, so the list holds both, and the engine calls `onRoomDisconnect` with reason 5. Today the list keeps both entries, both flags stay false, and the owner hears nothing. Afterwards the list is empty. The owner receives an Intent with eventid 2 and `updateList` containing only the remote id, followed by `onExitRoomCompleted(5)`, and `getDisconnectReason` returns 5. If the owner then calls `exitRoom`, the engine's `onExitRoomComplete` clears the flag and the list but does not call `onExitRoomCompleted` a second time.

Example two: `enterRoom` was called and `mIsInEnterRoom` is true, and the engine calls `onRoomDisconnect` with reason 0 before `onEnterRoomComplete`. Today `isInEnterRoom` stays true until an enter completion that may never come. Afterwards it returns false, the list is empty, no OUT Intent is sent, and the owner gets `onEnterRoomCompleted(-1)`. If `onEnterRoomComplete` then arrives anyway, it neither adds the local user nor reports again.

A test should check several things. An OUT Intent is sent only for remote ids, and the end of the room is reported exactly once, as an exit with the reason after a completed entry and as an entry failure with a non-zero code during entry. Endpoint events that arrive after the drop leave the list empty and produce no `onMemberChanged`. Finally, a fresh `enterRoom` clears the disconnected state, so the next enter completion and endpoint events behave exactly as they do today.

@@ -5,7 +5,8 @@
  * adds, removes or refreshes entries. Afterwards the listener forwards an Intent carrying eventid
  * and updateList to QavsdkControl. Endpoint data is always looked up through qavsdkControl, which
  * also supplies the AVContext. The entering and closing flags are raised when a request starts and
- * cleared by the matching completion callback.
+ * cleared by the matching completion callback, or by an unexpected room disconnect, which also
+ * empties the list and reports the end of the room to QavsdkControl exactly once.
  */
 package com.rendaro.avsdk.thirdpartsdk.qav;
 
@@ -30,6 +31,19 @@
     private static final String TAG = "AVRoomControl";
     private boolean mIsInEnterRoom = false;
     private boolean mIsInCloseRoom = false;
+    /**
+     * Set when the engine reports that the room connection dropped without a requested exit;
+     * cleared when a new entry starts. While set, endpoint events and a late enter completion
+     * from the dropped room are ignored.
+     */
+    private boolean mIsRoomDisconnected = false;
+    /**
+     * Set when a disconnect has already been reported to the owner as an exit, so that the
+     * engine's later onExitRoomComplete does not report the same end a second time.
+     */
+    private boolean mExitReported = false;
+    private int mDisconnectReason = 0;
+    private String mDisconnectError = null;
     private Context mContext;
     private ArrayList<QavMemberInfo> mMemberList = new ArrayList<QavMemberInfo>();
     private final QavsdkControl qavsdkControl;
@@ -212,13 +226,69 @@
     }
 
     /**
+     * Result passed to onEnterRoomCompleted when the room drops during entry and the engine gives
+     * reason 0, which would otherwise read as a successful entry.
+     */
+    private static final int ENTER_FAILED_DISCONNECTED = -1;
+
+    /**
+     * Handles a room connection that dropped without a requested exit. Remote members still in
+     * the local list are reported as OUT in one Intent, the list and both pending flags are
+     * cleared, and the end of the room is reported once: as a failed entry while entry is still
+     * pending, otherwise as an exit carrying the disconnect reason.
+     */
+    private void handleRoomDisconnect(int reason, String error) {
+        mIsRoomDisconnected = true;
+        mDisconnectReason = reason;
+        mDisconnectError = error;
+        boolean wasEntering = mIsInEnterRoom;
+        mIsInEnterRoom = false;
+        mIsInCloseRoom = false;
+        String[] leftIds = collectRemoteMemberIds();
+        mMemberList.clear();
+        if (leftIds.length > 0) {
+            Intent it = new Intent();
+            it.putExtra("eventid", TYPE_MEMBER_CHANGE_OUT);
+            it.putExtra("updateList", leftIds);
+            qavsdkControl.onMemberChanged(it);
+        }
+        if (wasEntering) {
+            qavsdkControl.onEnterRoomCompleted(reason != 0 ? reason : ENTER_FAILED_DISCONNECTED);
+        } else {
+            mExitReported = true;
+            qavsdkControl.onExitRoomCompleted(reason);
+        }
+    }
+
+    /**
+     * Ids of every listed member other than the local user; empty ids are skipped.
+     */
+    private String[] collectRemoteMemberIds() {
+        String selfId = qavsdkControl.getSelfIdentifier();
+        ArrayList<String> ids = new ArrayList<String>();
+        Iterator<QavMemberInfo> iterator = mMemberList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (!TextUtils.isEmpty(id) && !id.equals(selfId)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * 进入音视频通话房间
      */
     void enterRoom(int roomID) {
         LOG.d(TAG, "enterRoom roomId = " + roomID);
-        // Raised before the asynchronous request and cleared in onEnterRoomComplete; isInEnterRoom
-        // exposes it while entry is pending.
+        // Raised before the asynchronous request and cleared in onEnterRoomComplete or by a
+        // disconnect; isInEnterRoom exposes it while entry is pending.
         mIsInEnterRoom = true;
+        // A new entry starts from a clean connection state.
+        mIsRoomDisconnected = false;
+        mExitReported = false;
+        mDisconnectReason = 0;
+        mDisconnectError = null;
         AVContext avcontext = qavsdkControl.getAVContext();
         // The room is created on entry if it does not exist, mic and speaker start enabled, and
         // the audio category comes from setAudioCat.
@@ -239,7 +309,9 @@
     int exitRoom() {
         // Returns 0 without calling the engine while a close is pending, 1 when there is no
         // context, and otherwise the engine's exitRoom result. The pending flag is raised whatever
-        // that result is, and is cleared only by onExitRoomComplete or setCloseRoomStatus.
+        // that result is, and is cleared only by onExitRoomComplete, onRoomDisconnect or
+        // setCloseRoomStatus. After a disconnect the engine is still asked to exit, but its
+        // completion is not reported to the owner a second time.
         LOG.d(TAG, "exitRoom");
         int ret = 1;
         if (mIsInCloseRoom)
@@ -291,6 +363,21 @@
         mIsInCloseRoom = status;
     }
 
+    /**
+     * 房间是否已异常断开（直到下次进入房间前保持）
+     */
+    boolean isRoomDisconnected() {
+        return mIsRoomDisconnected;
+    }
+
+    int getDisconnectReason() {
+        return mDisconnectReason;
+    }
+
+    String getDisconnectError() {
+        return mDisconnectError;
+    }
+
     void setNetType(int netType) {
         LOG.d(TAG, "setNetType");
         // Dereferences the context without a check; before entry the room can be null, in which
@@ -314,6 +401,12 @@
 
             LOG.d(TAG, "mRoomDelegate.onEndpointsUpdateInfo eventid " + eventid
                     + " updateList " + (idlist == null ? " NULL" : Arrays.toString(idlist)));
+            // After a disconnect the local list has been emptied and the owner told; late endpoint
+            // events from the dropped room are ignored so they cannot bring members back.
+            if (mIsRoomDisconnected) {
+                LOG.e(TAG, "onEndpointsUpdateInfo ignored, room disconnected");
+                return;
+            }
             // A null list is dropped without notifying the owner.
             if (idlist != null) {
                 // These values detect a remote user who vanished without an OUT event: the engine
@@ -364,9 +457,15 @@
         @Override
         public void onEnterRoomComplete(int result, String error) {
             LOG.d(TAG, "mRoomDelegate.onEnterRoomComplete result = " + result);
-            // The entering flag is cleared and the local user added to the list whatever the
-            // result, before the result is passed on.
+            // The entering flag is always cleared. Unless the room has already dropped, the local
+            // user is added to the list whatever the result, before the result is passed on.
             mIsInEnterRoom = false;
+            if (mIsRoomDisconnected) {
+                // The disconnect has already been reported to the owner, so nothing is listed or
+                // reported again.
+                LOG.e(TAG, "onEnterRoomComplete ignored, room disconnected");
+                return;
+            }
             onMemberEnterRoom(new String[]{qavsdkControl.getSelfIdentifier()});
             qavsdkControl.onEnterRoomCompleted(result);
 
@@ -379,10 +478,14 @@
         @Override
         public void onExitRoomComplete() {
             LOG.d(TAG, "mRoomDelegate.onExitRoomComplete result ");
-            // Clears the close flag and the member list before reporting, and reports code 0 in
-            // every case.
+            // Clears the close flag and the member list before reporting, and reports code 0
+            // unless a disconnect has already reported the end of the room.
             mIsInCloseRoom = false;
             mMemberList.clear();
+            if (mExitReported) {
+                mExitReported = false;
+                return;
+            }
             qavsdkControl.onExitRoomCompleted(0);
 
 
@@ -401,6 +504,8 @@
         @Override
         public void onRoomDisconnect(
                 int reason, String error) {
+            LOG.e(TAG, "mRoomDelegate.onRoomDisconnect reason = " + reason + " error = " + error);
+            handleRoomDisconnect(reason, error);
         }
 
         // 以下回调无需处理，传空方法
